Tapping a group row gives no sign that anything is happening until the server answers. If the request fails, nothing appears at all. On a slow connection, people tap again, and each reply may open its own page.

While a group is being checked, its row should show a waiting badge in place of the membership badge, and further taps on it should be ignored. If no answer comes, it should accept taps again after fifteen seconds. If another group is tapped meanwhile, only the latest tap should count. A failed check should show a short message. Handling of server statuses stays as it is.

A tap on a row goes through RxView.clicks with an 800 ms throttleFirst and then straight into checkJoin. Between the tap and the reply the adapter remembers nothing: no field says which group is being asked about, and the row looks exactly as it did before. The body of onFailure is empty, so a request that fails ends the interaction without a word. The user cannot tell a slow check from a lost one or from a tap that never registered.

The throttle does not cover this. It limits how often taps pass, not how many checks are open. Suppose the reply takes three seconds and the user taps the same row at 0 ms and at 900 ms. Under the present lines both taps pass, two requests go out, and if both come back with status 200, GroupChartActivity.jump runs twice for the same group. Two chat pages then sit on top of each other.

Two different rows make it worse, because each bound row has its own throttle. Tapping group A at 0 ms and group B at 300 ms sends both checks, and whichever reply arrives last decides which page ends up in front. If A is the slower one, the user finishes in A although B was the later choice. Nothing in onSuccess asks whether the reply still matches what the user wants.

So the adapter itself needs to know about the check in progress. I keep four small pieces of state: the id of the last group checked, the time that check started, whether it is still waiting, and a serial number that goes up with every accepted tap. The id serves the badge and the repeat rule. The serial serves the replies, since an id alone cannot tell the first check of A from the second when the user taps A, then B, then A again.

For taps on another group while one is waiting, I could refuse them until the first answer arrives, or let the newer tap take over. Refusing is simpler, but on a slow link it locks the whole list behind a choice the user has already dropped. Taking over fits what the user means. The older request still runs to its end, because I have no cancel handle for it here, but its reply carries an outdated serial and neither opens a page nor shows a message.

Showing the waiting state means rows have to be bound again when a check starts and when it ends. That has a consequence for the throttle: a rebind creates a new click stream, and a new stream has no memory of the tap that just passed. If I left throttleFirst in place and the reply came back after 100 ms, a second tap at 500 ms could land on a freshly bound row and go through, where today it would normally be dropped. The interval therefore has to live in the adapter as well.

With that moved, a plain click listener is enough, and the RxView, Consumer and TimeUnit imports lose their last purpose in this click path. The 800 ms figure stays and applies per group id. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's time can neither block a row nor release it early.

The badge view already exists in the row: tv_group_stata shows "我的群" or "已加入" when isJoin is 2 and is hidden otherwise. I put the waiting case in front of that condition, with the text "验证中" on a half-transparent grey. A group the user has already joined shows the waiting text for the duration of the check and gets its usual badge back on the next bind. Because the test is by group id rather than by position, the badge stays with its group when rows are recycled or the list is reordered.

I refresh with notifyDataSetChanged rather than with a single-row notification. The position handed to bindData may not equal the adapter position if the base class ever adds header rows, and that would have to be checked first. The cost is two full rebinds of the visible rows per tap, which is modest for a list of this kind.

Ignoring repeat taps brings a danger of its own: if neither callback ever runs, the group would stay blocked. The waiting state therefore stops counting after 15 seconds. From then on a tap on the same group is accepted and the next bind shows the normal badge. A reply that arrives after 20 seconds with no newer tap in between is still honoured, because it is late but not outdated.

Replayed under the new lines, the first example goes like this. The tap at 0 ms takes serial 1 and sends a request. The tap at 900 ms finds the same id still waiting and is dropped. The reply at three seconds clears the waiting flag and opens one chat. In the second example, B takes serial 2 at 300 ms; when A's reply arrives with serial 1 it does not match, so only B can open a page.

Each check may be finished only once. finishJoinCheck returns false when the serial is old or when nothing is waiting any more, so if the request layer reported a failure after a success, the user would not get an error message on top of an opened page. It also takes over the existing mContext check, which keeps a reply from reaching the jumps without a context. I still call super.onSuccess first for every successful reply, as the present code does, since the base callback may do work of its own.

What happens for each status must not move. Status 200 opens the chat, 402 shows the expiry toast, 405 shows the two-button dialog, 406 opens the group info page, and anything else shows the server's message. I take that chain over as it stands into a method of its own, which also frees it from two levels of nested callbacks. The request in checkJoin is untouched, and so is the constructor, so MyGroupActivity keeps creating the adapter with an empty list just as it does now.

Tests should pin the tap rules with a controllable clock and held-back replies: the same group at 500 ms sends nothing, the same group at 900 ms sends nothing while waiting but does send once answered, and the same group after 15 seconds sends again. They should also check that A's reply after a tap on B has no effect, that a failure yields exactly one toast and removes the badge, and that each status still leads to its present outcome. One thing to confirm by hand is that onFailure arrives on the main thread, as it probably does, because it now touches the list and shows a toast.

@@ -3,7 +3,9 @@
  * category tag, membership badge, member count and creation date, and as a side effect pushes the
  * group's name and image into RongIM's group info cache. A tap asks the server through checkJoin
  * whether the current user may enter. The returned status then decides between the group chat, the
- * group info page, a renewal dialog or a toast. When setType(2) is in effect at bind time, rows
+ * group info page, a renewal dialog or a toast. While a check is waiting for its reply, the row
+ * shows a waiting badge; only the reply to the latest tap counts, and a failed check ends in a
+ * toast. When setType(2) is in effect at bind time, rows
  * also show a visibility marker and accept a long press that toggles that flag.
  */
 package com.sydatra.xlgapp.xadapters;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sydatra.xlgapp.R;
@@ -28,14 +31,11 @@
 import com.sydatra.xlgapp.utils.UserUtil;
 import com.sydatra.xlgapp.utils.Utils;
 import com.sydatra.xlgapp.xbasea.BaseActivity;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class GroupListNewAdapter extends BaseRecyclerAdapter<GroupBean> {
     /**
@@ -45,6 +45,20 @@
     private int type=1;
     private GetWXClickListner wxClickListner;
     private HelloClickListner helloClickListner;
+
+    /** Taps on the same group closer together than this (ms) count as one. */
+    private static final long JOIN_TAP_INTERVAL=800;
+    /** A check without any reply stops blocking its group after this time (ms). */
+    private static final long JOIN_PENDING_LIMIT=15000;
+
+    /** Group of the latest accepted tap, and when that tap happened. */
+    private String lastJoinId;
+    private long lastJoinTime;
+    /** True from the latest accepted tap until its reply or failure arrives. */
+    private boolean joinPending;
+    /** Grows with every accepted tap, so that replies to earlier taps can be told apart. */
+    private int joinSerial;
+
     public GroupListNewAdapter(List<GroupBean> list) {
         super(list);
     }
@@ -86,6 +100,26 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * True while the given group waits for its check. It goes by group id, so the state stays with
+     * the group when rows are recycled.
+     */
+    private boolean isJoinPending(String id) {
+        return joinPending && lastJoinId!=null && lastJoinId.equals(id)
+                && SystemClock.elapsedRealtime()-lastJoinTime<JOIN_PENDING_LIMIT;
+    }
+
+    /**
+     * True for a tap that should send nothing: the same group was tapped a moment ago or is still
+     * being checked. A tap on another group is never a repeat.
+     */
+    private boolean isRepeatedTap(String id) {
+        if (lastJoinId==null || !lastJoinId.equals(id)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastJoinTime<JOIN_TAP_INTERVAL || isJoinPending(id);
     }
 
     @Override
@@ -129,7 +163,12 @@
         }
 
         //是否已经入群
-        if (item.getIsJoin()==2){
+        if (isJoinPending(item.getId())){
+            // The waiting badge takes the place of the membership badge until the check ends.
+            holder.getView(R.id.tv_group_stata).setVisibility(View.VISIBLE);
+            setItemText(holder.getView(R.id.tv_group_stata),"验证中");
+            holder.getView(R.id.tv_group_stata).setBackgroundColor(Color.parseColor("#80999999"));
+        }else if (item.getIsJoin()==2){
             // isJoin 2 shows the badge; role 3 gets "我的群" on a half-transparent orange, other
             // roles get "已加入" on teal (the leading 80 in each colour is the alpha byte, about 50%
             // opacity).
@@ -181,51 +220,12 @@
             });
         }
 
-        // throttleFirst passes the first tap and drops any further taps within 800 ms; taps at 0
-        // ms and 500 ms send one request, and a tap at 900 ms sends a second.
-        RxView.clicks(holder.getView(R.id.ll_itme_grop_layout)).throttleFirst(800,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Repeated taps are sorted out in startJoinCheck: a rebind replaces this listener, so the
+        // listener itself cannot remember the previous tap.
+        holder.getView(R.id.ll_itme_grop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accept(Object o) throws Exception {
-                checkJoin(item.getId(), new ApiCallBack<BaseEntity1>() {
-                    @Override
-                    public void onSuccess(BaseEntity1 entity) {
-                        super.onSuccess(entity);
-                        // The reply is asynchronous, so the adapter may have lost its context by
-                        // the time it arrives; without this check the jumps below would receive
-                        // null.
-                        if (mContext==null){
-                            return;
-                        }
-                        // 200 opens the chat and 406 opens the group info page, while 402 and 405
-                        // show their own messages; any other status shows the server's msg as a
-                        // toast.
-                        if (entity.getStatus()==200){
-                            GroupChartActivity.jump(mContext,item.getId(),item.getMinGroupName());
-                        }else if (entity.getStatus()==402){
-                            //个人信息过期
-                            Utils.showToast("个人信息已过期，请重新登录");
-                        }else if (entity.getStatus()==405){
-                            // The cast again requires a BaseActivity context; only the second
-                            // button ("去续费") starts VipNewActivity.
-                            DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, entity.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
-                                @Override
-                                public void onClick() {
-                                    //跳轉到續費
-                                    mContext.startActivity(new Intent(mContext, VipNewActivity.class));
-                                }
-                            });
-                        }else if (entity.getStatus()==406){
-                            GroupInfoActivity.jump(mContext,item.getId());
-                        }else {
-                            Utils.showToast(""+entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
+            public void onClick(View v) {
+                startJoinCheck(item);
             }
         });
 
@@ -245,5 +245,78 @@
         ApiRequest.getIsJoin(model,callBack);
     }
 
+    /**
+     * Sends one check for the tapped group. It takes over from any check still waiting, whose reply
+     * then no longer opens a page or shows a message.
+     */
+    private void startJoinCheck(GroupBean item) {
+        if (isRepeatedTap(item.getId())){
+            return;
+        }
+        int serial=++joinSerial;
+        lastJoinId=item.getId();
+        lastJoinTime=SystemClock.elapsedRealtime();
+        joinPending=true;
+        notifyDataSetChanged();
+        checkJoin(item.getId(), new ApiCallBack<BaseEntity1>() {
+            @Override
+            public void onSuccess(BaseEntity1 entity) {
+                super.onSuccess(entity);
+                if (finishJoinCheck(serial)){
+                    handleJoinResult(item,entity);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (finishJoinCheck(serial)){
+                    Utils.showToast("入群验证失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the check with this serial and removes its waiting badge. Returns whether the outcome
+     * should still be acted on; each check is finished at most once.
+     */
+    private boolean finishJoinCheck(int serial) {
+        if (serial!=joinSerial || !joinPending){
+            return false;
+        }
+        joinPending=false;
+        notifyDataSetChanged();
+        // The reply is asynchronous, so the adapter may have lost its context by the time it
+        // arrives; the jumps in handleJoinResult would then receive null.
+        return mContext!=null;
+    }
+
+    /**
+     * 200 opens the chat and 406 opens the group info page, while 402 and 405 show their own
+     * messages; any other status shows the server's msg as a toast.
+     */
+    private void handleJoinResult(GroupBean item, BaseEntity1 entity) {
+        if (entity.getStatus()==200){
+            GroupChartActivity.jump(mContext,item.getId(),item.getMinGroupName());
+        }else if (entity.getStatus()==402){
+            //个人信息过期
+            Utils.showToast("个人信息已过期，请重新登录");
+        }else if (entity.getStatus()==405){
+            // The cast requires a BaseActivity context; only the second button ("去续费") starts
+            // VipNewActivity.
+            DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, entity.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
+                @Override
+                public void onClick() {
+                    //跳轉到續費
+                    mContext.startActivity(new Intent(mContext, VipNewActivity.class));
+                }
+            });
+        }else if (entity.getStatus()==406){
+            GroupInfoActivity.jump(mContext,item.getId());
+        }else {
+            Utils.showToast(""+entity.getMsg());
+        }
+    }
+
 
 }
